A geocode result carries up to three points: the display, input and route locations. Today each has its own getter and nothing more. Code that needs, say, a routing stop but would accept the display point has to call the getters in turn, test each one, and remember for itself which kind of point it ended up with.

Callers should be able to state the kinds of location they accept, in order of preference, and get back the first one the result has, along with which kind it is. They should get null if there is none. The existing getters must keep their results.

The class exposes three locations through getDisplayLocation, getInputLocation and getRouteLocation. Each one does the same thing: it passes getHandle() to its own native reader and hands the returned long to CorePoint.createCorePointFromHandle. Nothing ties the three together, so the fact that they are alternatives for the same question, where is this place, exists only in the heads of callers.

That matters because a result probably does not always carry all three. A native reader that has nothing to offer presumably returns 0, and the CorePoint factory then most likely gives null, following the convention used for handles here. A caller who wants a stop for a route and would settle for the display point has to write a chain of calls and null tests, and once the chain ends, the point itself no longer says where it came from. A routing stop on the street and a display point in the middle of a building are not equally good, so losing that distinction is a real cost.

I want one call that takes the acceptable kinds in order and returns the first that exists, together with its kind. For that I need a name for each kind, so I introduce a public nested enum, LocationKind, with DISPLAY, INPUT and ROUTE. The names follow the getters, which keeps the vocabulary of the class intact.

The order should come from the caller and not from this class. I considered fixed methods, one for routing and one for mapping, each with a built-in fallback chain. That would put a policy into a thin wrapper, and I am not sure that falling back to the input location is right for every use. A varargs findLocation(LocationKind... preference) leaves the decision where the knowledge is, and a caller who does not want the input point simply does not mention it.

The mapping from kind to native reader could be a switch inside findLocation. I prefer to let each constant implement readHandle, because then a fourth kind could not be introduced without saying where its point comes from; the compiler insists on it. The enum is nested in CoreGeocodeResult, so its constant bodies may call the private static native methods directly and none of those declarations needs wider visibility.

Once that mapping exists, leaving the three getters with their own copies of it would mean two places that pair a kind with a reader. So they go through a small private helper, readLocation, which asks the kind for a handle and passes it to the same CorePoint factory as before. The native method reached, the argument and the factory are the same for each getter, so GeocodeResult, which calls all three and converts the points to its public type, gets what it gets today.

findLocation tests the raw handle instead of wrapping first and comparing the wrapper with null. The two probably come to the same thing, but the handle test decides before any object is created and does not depend on how the CorePoint factory treats 0. It also means that only a found handle is wrapped, and the search stops there: kinds later in the order are never read. That is relevant for ownership, since each nonzero handle from these readers presumably has to be adopted by a wrapper in order to be released. Reading all three first and picking one afterwards would leave extra points to clean up.

Take a result whose handle is 41, where the route reader returns 0 and the display reader returns 7. Under the present lines getRouteLocation passes 0 to the CorePoint factory, which probably yields null, and the caller must then think of getDisplayLocation, which wraps 7. With the new method, findLocation(LocationKind.ROUTE, LocationKind.DISPLAY) reads 0 for ROUTE, moves on, reads 7 for DISPLAY, and returns a match whose getKind() is DISPLAY and whose getPoint() wraps 7. If the route reader returns 9 instead, the match is ROUTE with the point for 9 and the display reader is not called at all.

The kind and the point have to travel together, and a separate query for the kind would be a poor substitute. It would have to read the native handle a second time just to see whether it is nonzero, and then dispose of a point nobody asked for. So the return type is a small immutable nested class, LocationMatch, with a private constructor and two getters. Its point is an ordinary CorePoint, just like one from the single getters, and the match takes no lifecycle of its own.

If none of the named kinds is present, findLocation returns null. An empty match object would be the alternative, but it would force callers to ask it whether it is real, and null for something absent is how the rest of the wrapper layer appears to speak. Calling it with no kinds at all gives null as well, because the loop has nothing to go through; I see no reason to make that an error. Naming the same kind twice costs at most one more native read and changes nothing in the answer. The Javadoc spells out the null result, so the caller is not left to guess.

There is one limit I want to be plain about. The search decides on whether the native side returns a point, not on whether that point has usable coordinates. If the native library ever returns a valid handle to an empty point, findLocation treats it as found. Judging coordinates would rely on CorePoint behaviour that still has to be checked, and the existing getters pass such a point through too, so the new call at least agrees with them.

Disposal does not call for special treatment. The field comment says the handle becomes 0 once disposed, and findLocation passes getHandle() to the native readers exactly as the location getters do. Whatever those readers do with 0 today they also do here, and I add no new guarantee about using a disposed result.

The comments need a little care as well. The header describes the view as a set of getters, so it should say that the locations can also be requested by preference. A short remark at the native declarations tells the next reader that the three location readers are reached through LocationKind, which is otherwise not obvious from a search for their names in the getters.

A test should pin the choice and the laziness. With a geocode result that has a display point but no route point, ROUTE then DISPLAY must report DISPLAY, and ROUTE alone must give null. With both present, swapping the order must swap the reported kind. Each single getter should also agree with findLocation given only its own kind, both when the point exists and when it does not, since that would catch a getter wired to the wrong kind. Such tests need the native library loaded, so they probably belong with whatever integration tests cover geocoding already.

@@ -2,7 +2,8 @@
  * Gives a read-only view of one native geocode result: each getter passes the handle to a native
  * method, then wraps the returned handle or decodes the returned UTF-8 label. There are no setters
  * and no public constructor, so instances come from adopting a handle through the static factory.
- * Dispose or finalize destroys the native result once.
+ * The three locations can also be asked for in an order of preference, which gives the first one
+ * that the result has. Dispose or finalize destroys the native result once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +16,42 @@
 public class CoreGeocodeResult
 {
 	/**
+	 * The locations a geocode result can carry. Each constant knows the native getter behind it.
+	 */
+	public enum LocationKind
+	{
+		DISPLAY
+		{
+			@Override
+			long readHandle(final long resultHandle)
+			{
+				return CoreGeocodeResult.nativeGetDisplayLocation(resultHandle);
+			}
+		},
+		INPUT
+		{
+			@Override
+			long readHandle(final long resultHandle)
+			{
+				return CoreGeocodeResult.nativeGetInputLocation(resultHandle);
+			}
+		},
+		ROUTE
+		{
+			@Override
+			long readHandle(final long resultHandle)
+			{
+				return CoreGeocodeResult.nativeGetRouteLocation(resultHandle);
+			}
+		};
+
+		/**
+		 * Gives the native point handle, still to be wrapped, or 0 if there is no such location.
+		 */
+		abstract long readHandle(long resultHandle);
+	}
+
+	/**
 	 * Native handle; it is set to 0 once disposed.
 	 */
 	protected long mHandle;
@@ -23,6 +60,7 @@
 
 	private static native long nativeGetAttributes(long handle);
 
+	// The display, input and route location getters are called through LocationKind.
 	private static native long nativeGetDisplayLocation(long handle);
 
 	private static native long nativeGetExtent(long handle);
@@ -76,7 +114,7 @@
 
 	public CorePoint getDisplayLocation()
 	{
-		return CorePoint.createCorePointFromHandle(CoreGeocodeResult.nativeGetDisplayLocation(getHandle()));
+		return readLocation(LocationKind.DISPLAY);
 	}
 
 	public CoreEnvelope getExtent()
@@ -86,7 +124,7 @@
 
 	public CorePoint getInputLocation()
 	{
-		return CorePoint.createCorePointFromHandle(CoreGeocodeResult.nativeGetInputLocation(getHandle()));
+		return readLocation(LocationKind.INPUT);
 	}
 
 	/**
@@ -112,7 +150,26 @@
 
 	public CorePoint getRouteLocation()
 	{
-		return CorePoint.createCorePointFromHandle(CoreGeocodeResult.nativeGetRouteLocation(getHandle()));
+		return readLocation(LocationKind.ROUTE);
+	}
+
+	/**
+	 * Tries the given kinds in order and returns the first location this result has, together with
+	 * its kind. Kinds after the first hit are not read. Returns null if none of them is present, or
+	 * if no kind is given.
+	 */
+	public LocationMatch findLocation(final LocationKind... preference)
+	{
+		for (final LocationKind kind : preference)
+		{
+			// Test the raw handle, so that only a location that exists gets wrapped.
+			final long pointHandle = kind.readHandle(getHandle());
+			if (pointHandle != 0)
+			{
+				return new LocationMatch(kind, CorePoint.createCorePointFromHandle(pointHandle));
+			}
+		}
+		return null;
 	}
 
 	public double getScore()
@@ -151,6 +208,11 @@
 		this.disposeInner();
 	}
 
+	private CorePoint readLocation(final LocationKind kind)
+	{
+		return CorePoint.createCorePointFromHandle(kind.readHandle(getHandle()));
+	}
+
 	private void disposeInner()
 	{
 		// The atomic flag lets only one caller reach nativeDestroy; the handle is then zeroed.
@@ -164,6 +226,32 @@
 		}
 	}
 
+	/**
+	 * A location found by preference, with the kind that supplied it.
+	 */
+	public static final class LocationMatch
+	{
+		private final LocationKind mKind;
+
+		private final CorePoint mPoint;
+
+		private LocationMatch(final LocationKind kind, final CorePoint point)
+		{
+			mKind = kind;
+			mPoint = point;
+		}
+
+		public LocationKind getKind()
+		{
+			return mKind;
+		}
+
+		public CorePoint getPoint()
+		{
+			return mPoint;
+		}
+	}
+
 	static
 	{
 		ArcGISRuntimeEnvironment.initialize();
